showRateDialog silently does nothing when the default locale or the configuration locale passes LocaleUtils.isSupported. The event handler receives no call in that case, so a caller waiting for cancel, click or dismiss cannot tell that no dialog is coming. showRateDialog should tell its caller whether the dialog was built and wired: false if the locale rules it out or if building fails, true otherwise. The method also mixes option reading, locale checks, star order and listener wiring in one deeply nested body, so please separate these concerns. Existing calls, handler callbacks, star order and locale rules must stay as they are.

showRateDialog returns Unit today, and its body has three possible outcomes. It builds and wires the dialog, it catches an exception and passes it to eventHandler.onError, or it falls through two nested conditions and does nothing at all. The first two outcomes reach the handler in some form. The third leaves no trace, because the conditions have no else branch and eventHandler.onLog("Show", "") sits inside the inner one.

The silent outcome is not exotic. It happens whenever LocaleUtils.isSupported accepts Locale.getDefault(), and also when it rejects the default locale but accepts configuration.locale. The chain handler in this program calls showRateDialog after shouldShowPrompt(context, 0) has answered true, and it passes an anonymous RateEventHandler. A caller of that kind probably continues its flow from the handler's callbacks, and for these locales no callback ever arrives.

The most direct answer is a Boolean result. True means that the dialog is built with its stars and that all three listeners are attached. False means that the caller should not wait for the dialog's own events. I prefer this to a new callback on RateEventHandler, because that type is declared elsewhere and every class implementing it could be affected. Calling onError for an excluded locale would be wrong too, since a locale rule is not a failure and existing handlers would suddenly receive errors.

Reusing onLog with a different first argument is also possible, but it would make callers parse log events to learn about control flow. It would also send a call to existing handlers that get none today. A return value leaves the handler's traffic exactly as it is, and a caller that does not care can ignore it.

With the present structure, the result would be awkward to produce. The successful path ends three levels deep, inside the try and two ifs, while the fall-through is shared by both rejected conditions. I would have to set a mutable flag in the middle of the wiring code or scatter returns across the nesting. So I restructure the method at the same time: showRateDialog becomes a short sequence of steps, and each step moves into a private function in the same object.

The locale rule is the part that needs the most care, because I turn the condition around. Today the dialog is built when the default locale is not supported and, in addition, the configuration is null or its locale is not supported. The negation is that the default locale is supported, or the configuration is non-null and its locale is supported. isExcludedByLocale says exactly that, and it still does not read the configuration when the default locale already decides the matter. A null configuration therefore still allows the dialog.

Take a device where isSupported accepts the default locale. Under the present lines the outer condition is false, the handler hears nothing and the caller gets Unit. Under the new lines isExcludedByLocale returns true at its first check, the handler still hears nothing, and showRateDialog returns false. If both locales are rejected, onLog("Show", "") is called as before, the dialog is built, and the result is true.

The scope of the try block has to stay the same. Reading the options and constructing RatingDialogParts happen before it today, so an exception from context.resources.getString, for example, propagates to the caller instead of going to onError. I keep both steps ahead of the try, even though they are wasted work when the locale is excluded. Moving them behind the locale check would change when such an exception appears, and this task does not ask for that.

Inside the try, the order of calls also matters. The animator receives the star list while it is still empty, then createDialog runs, and only afterwards are the stars added to that same list. The star views are presumably assigned during createDialog, so reading them earlier would be risky. buildDialog keeps this sequence and keeps the same list instance, so the animator sees the stars exactly as it does now.

The star order is currently spelled out as two blocks of five add calls that differ only in direction. I replace them with one list from star1 to star5 that is reversed when the layout is mirrored. With rateOptions.enabled true and rateOptions.start false, both versions register star5, star4, star3, star2, star1. With enabled true and start true, both begin with star1. One small difference remains: the five star properties are all read before any star is added, so an exception while reading one would leave the list empty instead of partly filled. That path ends in onError either way.

False also covers the failure case, and its meaning needs to be precise. An exception from attachListeners can occur after createDialog has already returned a dialog, so false does not prove that no dialog object exists. It means that the dialog was not completely built and wired. Whether createDialog itself displays the dialog still has to be checked before a caller treats false after a failure as proof that nothing is on screen. In the failure case onError has already been called, so a caller that acts on both onError and the result must take care not to continue its flow twice. The KDoc therefore describes the two false cases separately.

For compatibility, the parameters, their order and @JvmStatic stay the same. A Kotlin or Java call written as a plain statement compiles unchanged and simply discards the Boolean. The JVM signature does change from a void return to a boolean one, so code compiled separately against the old signature has to be rebuilt. Within one program built together, that happens anyway. The comment at the top of the file describes what showRateDialog does, so it should mention the result as well.

Tests should pin down the four combinations of the two locale checks, with the null configuration as an extra case if the test setup can produce one. Only the combination in which both are unsupported may call onLog and return true, and the excluded ones must leave the handler untouched. A further test should make dialog creation throw, then expect one onError call with that exception and a false result. This case guards against a later rewrite that returns true from the wrong place.

The star order deserves its own checks, because it is now derived by reversing a list. The tests should cover the mirrored combination and at least one ordinary one, and compare the complete sequence held by animator.stars, not just its first element. They should also confirm that cancel, positive click and dismiss are still wired to the handler that was passed in.

@@ -4,7 +4,7 @@
  * RatePrefs and answers true only when that count is one of the values listed for the type.
  * incrementPromptCount raises a count and clears rateSuppressed. showRateDialog fills RateOptions
  * from the device language, the app's RTL flag and the store link for the package, then wires the
- * stars and listeners into a RatingDialogParts.
+ * stars and listeners into a RatingDialogParts. It returns whether the dialog was built and wired.
  */
 package app.util2
 
@@ -103,8 +103,34 @@
     rateSuppressed = false
   }
 
+  /**
+   * Builds the star-rating dialog and reports its events to eventHandler. Returns true once the
+   * dialog is built with its stars and listeners. Returns false when the locale rules the dialog
+   * out, without any call to eventHandler, and when building it throws, after eventHandler.onError.
+   */
   @JvmStatic
-  fun showRateDialog(context: ActivityWrapper, eventHandler: RateEventHandler) {
+  fun showRateDialog(context: ActivityWrapper, eventHandler: RateEventHandler): Boolean {
+    val rateOptions = buildRateOptions(context)
+    val rateDialogFragment = RatingDialogParts()
+    rateDialogFragment.rating = 0
+
+    try {
+      if (isExcludedByLocale(context)) {
+        return false
+      }
+      eventHandler.onLog("Show", "")
+      buildDialog(context, rateDialogFragment, rateOptions, eventHandler)
+      attachListeners(context, rateDialogFragment, rateOptions, eventHandler)
+      return true
+    } catch (e: java.lang.Exception) {
+      eventHandler.onError(e)
+      e.printStackTrace()
+      return false
+    }
+  }
+
+  /** Fills RateOptions from the language, the RTL flag, the package name and the resources. */
+  private fun buildRateOptions(context: ActivityWrapper): RateOptions {
     // These are placeholders overwritten below; if reading the language throws, enabled ends up
     // false.
     val rateOptions = RateOptions().apply {
@@ -138,60 +164,70 @@
     rateOptions.end = "https://play.google.com/store/apps/details?id=" + context.packageName
     rateOptions.initial = context.resources.getString(R.string.write)
 
-    val rateDialogFragment = RatingDialogParts()
-    rateDialogFragment.rating = 0
-
-    // The dialog is built only when neither the default locale nor the configuration locale passes
-    // LocaleUtils.isSupported; in any other case nothing is built. Exceptions are reported to
-    // eventHandler.onError.
-    try {
-      if (!LocaleUtils.isSupported(Locale.getDefault())) {
-        val configuration = context.resources.configuration
-        if (configuration == null || !LocaleUtils.isSupported(configuration.locale)) {
-          eventHandler.onLog("Show", "")
-
-          // The list is handed to the animator while still empty, and the stars are added to that
-          // same list further down.
-          val stars = arrayListOf<View>()
-          val animator = StarRatingAnimator()
-          animator.handler = StarHandler(animator)
-          animator.level = -1
-          animator.animating = false
-          animator.stars = stars
-          rateDialogFragment.animator = animator
-          rateDialogFragment.dialog =
-              rateDialogFragment.createDialog(context, rateOptions, animator, eventHandler)
-          // Touches outside the dialog do not cancel it.
-          rateDialogFragment.dialog.setCanceledOnTouchOutside(false)
-
-          // Stars are registered in reverse order when the layout is mirrored
-          if (rateOptions.enabled && !rateOptions.start) {
-            // The order reverses only when the language is listed and RTL support is off; any
-            // other combination registers star1 first.
-            stars.add(rateDialogFragment.star5)
-            stars.add(rateDialogFragment.star4)
-            stars.add(rateDialogFragment.star3)
-            stars.add(rateDialogFragment.star2)
-            stars.add(rateDialogFragment.star1)
-          } else {
-            stars.add(rateDialogFragment.star1)
-            stars.add(rateDialogFragment.star2)
-            stars.add(rateDialogFragment.star3)
-            stars.add(rateDialogFragment.star4)
-            stars.add(rateDialogFragment.star5)
-          }
-
-          // All three listeners report to the same eventHandler, covering cancel, positive click
-          // and dismiss.
-          rateDialogFragment.dialog.setOnCancelListener(CancelListener(eventHandler))
-          rateDialogFragment.positiveButton.setOnClickListener(
-              ClickListener(rateDialogFragment, context, rateOptions, eventHandler))
-          rateDialogFragment.dialog.setOnDismissListener(DismissListener(eventHandler))
-        }
-      }
-    } catch (e: java.lang.Exception) {
-      eventHandler.onError(e)
-      e.printStackTrace()
-    }
+    return rateOptions
+  }
+
+  /**
+   * True when the default locale or the configuration locale passes LocaleUtils.isSupported. The
+   * dialog is built only when neither does.
+   */
+  private fun isExcludedByLocale(context: ActivityWrapper): Boolean {
+    if (LocaleUtils.isSupported(Locale.getDefault())) {
+      return true
+    }
+    val configuration = context.resources.configuration
+    return configuration != null && LocaleUtils.isSupported(configuration.locale)
+  }
+
+  /** Creates the dialog with its animator, then fills the animator's star list. */
+  private fun buildDialog(
+      context: ActivityWrapper,
+      rateDialogFragment: RatingDialogParts,
+      rateOptions: RateOptions,
+      eventHandler: RateEventHandler
+  ) {
+    // The list is handed to the animator while still empty, and the stars are added to that
+    // same list further down.
+    val stars = arrayListOf<View>()
+    val animator = StarRatingAnimator()
+    animator.handler = StarHandler(animator)
+    animator.level = -1
+    animator.animating = false
+    animator.stars = stars
+    rateDialogFragment.animator = animator
+    rateDialogFragment.dialog =
+        rateDialogFragment.createDialog(context, rateOptions, animator, eventHandler)
+    // Touches outside the dialog do not cancel it.
+    rateDialogFragment.dialog.setCanceledOnTouchOutside(false)
+
+    // The order reverses only when the language is listed and RTL support is off; any other
+    // combination registers star1 first.
+    val mirrored = rateOptions.enabled && !rateOptions.start
+    stars.addAll(starsInOrder(rateDialogFragment, mirrored))
+  }
+
+  /** Lists star1 to star5, or star5 to star1 when the layout is mirrored. */
+  private fun starsInOrder(rateDialogFragment: RatingDialogParts, mirrored: Boolean): List<View> {
+    val stars =
+        listOf<View>(
+            rateDialogFragment.star1,
+            rateDialogFragment.star2,
+            rateDialogFragment.star3,
+            rateDialogFragment.star4,
+            rateDialogFragment.star5)
+    return if (mirrored) stars.reversed() else stars
+  }
+
+  /** Reports cancel, positive click and dismiss to the same eventHandler. */
+  private fun attachListeners(
+      context: ActivityWrapper,
+      rateDialogFragment: RatingDialogParts,
+      rateOptions: RateOptions,
+      eventHandler: RateEventHandler
+  ) {
+    rateDialogFragment.dialog.setOnCancelListener(CancelListener(eventHandler))
+    rateDialogFragment.positiveButton.setOnClickListener(
+        ClickListener(rateDialogFragment, context, rateOptions, eventHandler))
+    rateDialogFragment.dialog.setOnDismissListener(DismissListener(eventHandler))
   }
 }
